The go-to range check is written out five times across two tests, each time repeating the full "Please Enter Question No 1 to … !" text around the past-the-end call. One test checks four different screens this way, and a failure there does not say which screen showed the wrong range. I want a single shared check that names the screen on failure, with every current expectation still checked.

Today goPastTheEnd opens the go-to item from the toolbar, answers the dialog with "999" and returns the latest toast text. Every caller then builds the expected toast itself with assertEquals("Please Enter Question No 1 to " + something + " !", goPastTheEnd(screen)). That happens once in termIsSharedAndReachedByNumber and four times in revisionSharesItsQuestionAndGoToTellsTheCounts. The message format is copied into every call, so a single change to the app's wording means five edits. Because assertEquals gets no message, a mismatch in the revision test only shows two strings. It does not say whether Revision_Activity, Revision_Activity_Sub, Display_MCQS or SET1_ENG was at fault.

I'm turning the helper into one that asserts the bound itself: assertGoToStopsAt(screen, last). It keeps the same menu tap and the same "999" answer. It then compares the latest toast with the expected text built from last, and passes a message naming screen.getClass().getSimpleName(). I considered keeping goPastTheEnd and adding a second helper that wraps it, but nothing else uses the raw toast. Two helpers would only keep a way to skip the shared format. The helper is private, so no other file depends on its name or return value.

The term test holds its total as a String, count, cut from q_number's "current:total" text. That string is still used for the "10:" + count check. For the bound I pass Integer.parseInt(count). The comment on that split says "5:40" gives "40", so the total is a plain number and parsing it only adds the check that it really is one. For Display_MCQS and SET1_ENG, the local n was only a carrier for the QUE array length. I pass getStringArrayExtra("QUE").length straight to the helper, so the reassigned n goes away. The comment saying the bound comes from QUE, not from a fixed number, stays true. The two literal checks on the three-question revision screens become assertGoToStopsAt(revision, 3) and assertGoToStopsAt(sub, 3).

Here is how the checks compare. For the revision screen with "Q one", "Q two" and "Q three", the old line compared "Please Enter Question No 1 to 3 !" with the toast. The new call builds exactly that string from 3 and compares it with the same toast, and a failure now reads "go-to range on Revision_Activity expected:<…>". For a term screen whose counter reads "5:40", the old expected text was "Please Enter Question No 1 to 40 !". The new one is built from the parsed 40 and gives the same text. No check is dropped or loosened: every screen asserted before is still asserted against the identical message.

The comment about 999 being past the end moves into the new helper unchanged, since it still explains the typed value. The javadoc changes from "returns the toast" to "checks the toast", so it stays accurate. The class comment's mention of the go-to range toast on four question screens still holds. If the wording ever changes, only the helper needs updating.

@@ -116,13 +116,17 @@
         return null;
     }
 
-    /** Asks the go-to dialog for a number past the end and returns the toast it shows. */
-    private static String goPastTheEnd(Activity screen) {
+    /**
+     * Asks the go-to dialog for a number past the end and checks that the toast it shows names the
+     * range 1 to last. A failure names the screen, since one test checks several.
+     */
+    private static void assertGoToStopsAt(Activity screen, int last) {
         // 999 counts as past the end only because every screen tested here holds fewer questions
         // than that.
         menu(screen, R.id.go);
         answerDialog("999");
-        return ShadowToast.getTextOfLatestToast();
+        assertEquals("go-to range on " + screen.getClass().getSimpleName(),
+                "Please Enter Question No 1 to " + last + " !", ShadowToast.getTextOfLatestToast());
     }
 
     static Intent sharedText(Activity screen) {
@@ -206,7 +210,7 @@
         // After going to 10, the counter shows 10 over the same total, which proves the jump moved
         // the position but kept the count.
         assertEquals("10:" + count, ((TextView) term.findViewById(R.id.q_number)).getText().toString());
-        assertEquals("Please Enter Question No 1 to " + count + " !", goPastTheEnd(term));
+        assertGoToStopsAt(term, Integer.parseInt(count));
     }
 
     @Test
@@ -221,27 +225,25 @@
         // The shared text is the current (first) question, then a newline, then "Ans :" and its
         // answer.
         assertEquals("Q one\nAns :a", sharedText(revision).getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Please Enter Question No 1 to 3 !", goPastTheEnd(revision));
+        assertGoToStopsAt(revision, 3);
 
         // The same intent is retargeted with setClass, so the chapter screen gets the same three
         // questions plus a title under TIT.
         wrong.setClass(RuntimeEnvironment.getApplication(), Revision_Activity_Sub.class).putExtra("TIT", "Chapter");
         Revision_Activity_Sub sub = Robolectric.buildActivity(Revision_Activity_Sub.class, wrong).setup().get();
-        assertEquals("Please Enter Question No 1 to 3 !", goPastTheEnd(sub));
+        assertGoToStopsAt(sub, 3);
 
         Main_CH2 chapter = Robolectric.buildActivity(Main_CH2.class).setup().get();
         chapter.set2(null);
         Display_MCQS set = follow(chapter, Display_MCQS.class);
         // The expected bound is read from the QUE array that the chapter screen put in the intent,
         // not from a fixed number.
-        int n = set.getIntent().getStringArrayExtra("QUE").length;
-        assertEquals("Please Enter Question No 1 to " + n + " !", goPastTheEnd(set));
+        assertGoToStopsAt(set, set.getIntent().getStringArrayExtra("QUE").length);
 
         Main_synonims topic = Robolectric.buildActivity(Main_synonims.class).setup().get();
         topic.set1(null);
         SET1_ENG english = follow(topic, SET1_ENG.class);
-        n = english.getIntent().getStringArrayExtra("QUE").length;
-        assertEquals("Please Enter Question No 1 to " + n + " !", goPastTheEnd(english));
+        assertGoToStopsAt(english, english.getIntent().getStringArrayExtra("QUE").length);
     }
 
     @Test
